If the remote sends its handshake more than once in the same session (for example, it retries because the first reply was slow), the whole setup runs again. All twelve RPC services are rebuilt and registered with the server a second time. The first set is dropped from the map without being stopped. In demo builds a second plugin binding is made, and only the last one is ever unbound. A repeated handshake should instead get the same reply without rebuilding anything. If it arrives while services are still starting, the reply should wait until they are up.

Today `handleHandshake` is reached for every handshake request whose captured token still matches `sessionToken`. Nothing records that a compatible handshake has already been accepted in the current session. So a second request repeats the full path. It registers `VersionPair` and `HandshakeInfo` again. It then either calls `bindPlugin` or goes straight into `registerAndStart`, which runs `services = createServiceMap(inputService)`.

That assignment is the core of the problem. The services of the first map are never stopped. They are only dereferenced, while still registered with the server and possibly still running on their loopers. Their threads remain in `handlerThreads`, so `quitThreads` eventually ends them, but `doStop` only calls `stop()` on whatever the map holds at that moment. In demo builds, a second `bindPlugin` overwrites `pluginConnection`, so `doStop` unbinds only the last connection. `onRpcServicesStarted` also runs twice, tracking "device connected" twice and attaching the plugin again.

Take an example: the remote sends version 0.2 with a matching flavor, then sends the same request again before the reply arrives. Under the present lines the session ends up with twenty-four service objects, ten worker threads and two handshake replies, each after its own full start. Only the second set of services is reachable through `getService` and stopped on `stop()`. Under the intended behaviour, the second request only causes a second reply, sent at the moment the first set of services finishes starting, and the session holds one set of services.

I track the accepted handshake per session with a small amount of state. `handshakeAccepted` becomes true once compatibility passes. `servicesStarted` becomes true in `onRpcServicesStarted` after the plugin is attached. A list holds callbacks from repeated handshakes that arrive in between. I also keep the remote version of the accepted handshake, only to warn when a repeated request carries a different one. All of this lives on the handler's looper, as every handshake and start completion already does, so no locking is needed.

One alternative the code suggests is to treat a repeated handshake like a restart: tear down the current services and build them again. That reuses existing pieces but throws away a working session for what is most likely a retry. It also races with any plugin bind still in flight. Another option is to ignore the repeat entirely. That would leave the remote waiting forever on a reply it asked for. Answering with the same response the first request gets, `HandshakeResponse` carrying `localVersion`, is cheap and consistent. Both the compatible and the incompatible paths already reply with exactly that message.

The deferred case matters. If the repeat arrives while the plugin is binding or services are starting, replying at once would tell the remote the session is ready before it is. So those callbacks wait. `onRpcServicesStarted` answers the original callback and then every deferred one with the same response, and clears the list. Analytics tracking stays after the replies and still runs once per accepted handshake.

I do not re-run `checkCompatibility` for a repeat. The session's services were built for the accepted version pair. Reporting a mismatch mid-session through the listener would likely make the caller stop the session, which is a decision the remote never asked for. Instead I log a warning when the repeated version differs from the accepted one, comparing the protobuf messages with `equals`, and answer as usual.

The state must reset at the same points where the session token changes. `doStart` resets it right after creating the new token. `doStop` resets it right after clearing the token. Deferred callbacks of a stopped session are dropped without an answer, exactly as the original callback already is, because `onRpcServicesStarted` returns early on a stale token. A handshake that fails compatibility leaves `handshakeAccepted` false. A later retry with a compatible version therefore still gets the full setup, which is the behaviour it gets today.

A test should pin down several cases. Two handshakes in one session create one service map and produce two replies. A repeat arriving before `onRpcServicesStarted` is answered only after it. A repeat arriving afterwards is answered immediately. An incompatible first handshake followed by a compatible one still starts services. A stop between the two handshakes resets everything, so the next session's first handshake does the full start again.

@@ -116,6 +116,17 @@
 	 * all services have started.
 	 */
 	private RemoteScreenController pluginSession;
+	/**
+	 * True once a compatible handshake was accepted in the current session. A repeated handshake
+	 * is then only answered; services are not built a second time.
+	 */
+	private boolean handshakeAccepted;
+	// remote version of the accepted handshake, used only to warn about a differing repeat
+	private ProtocolVersion acceptedRemoteVersion;
+	// set once every service of the current session has started
+	private boolean servicesStarted;
+	// callbacks of repeated handshakes that arrived while services were still starting
+	private final List<SessionService.HandshakeCallback> deferredHandshakes = new ArrayList<>();
 
 	public SessionManager(Context context, Looper looper, CompatibilityListener compatibilityListener) {
 
@@ -183,6 +194,7 @@
 		// A fresh identity object marks this session. The lambda captures it, so a handshake that
 		// arrives after a stop or restart is rejected in onHandshakeCallback.
 		sessionToken = new Object();
+		resetHandshakeState();
 		final Object token = sessionToken;
 		handshakeService = new SessionService((r, c) -> onHandshakeCallback(token, inputService, server, r, c), handler.getLooper());
 		server.registerService(handshakeService);
@@ -212,8 +224,10 @@
 		Logger.debug(TAG, "stop");
 
 		// Clearing the token first makes every pending handshake, plugin-connect and
-		// start-completion callback of this session return early.
+		// start-completion callback of this session return early. Deferred repeat handshakes of
+		// this session are dropped unanswered, like the original one.
 		sessionToken = null;
+		resetHandshakeState();
 		pluginClient = null;
 
 		if (pluginConnection != null) {
@@ -253,6 +267,11 @@
 		Logger.debug(TAG, "Handshake callback, remoteVersion='" +
 			r.getVersion().toString().replaceAll("\n", ",") +
 			"' localVersion=" + localVersion.toString().replaceAll("\n", ","));
+		// A repeated handshake in the same session must not rebuild or re-register services.
+		if (handshakeAccepted) {
+			handleRepeatedHandshake(r, c);
+			return;
+		}
 		if (!checkCompatibility(localVersion, r.getVersion())) {
 			SentryLogger.getInstance()
 				.logMessage("Unable to connect due to incompatible version");
@@ -265,6 +284,8 @@
 
 		ServiceRegistry.getInstance().register(VersionPair.class, new VersionPair(localVersion, r.getVersion()));
 		ServiceRegistry.getInstance().register(HandshakeInfo.class, new HandshakeInfo(r));
+		handshakeAccepted = true;
+		acceptedRemoteVersion = r.getVersion();
 		// Demo builds try to bind the plugin first, and the result decides which controllers
 		// createServiceMap picks.
 		if (BuildFlags.isDemo()) {
@@ -272,6 +293,30 @@
 		} else {
 			registerAndStart(inputService, server, c);
 		}
+	}
+
+	/**
+	 * Answers a handshake that arrives after one was already accepted in this session. While
+	 * services are still starting, the answer waits until they are up.
+	 */
+	private void handleRepeatedHandshake(HandshakeRequest r, SessionService.HandshakeCallback c) {
+		if (!r.getVersion().equals(acceptedRemoteVersion)) {
+			Logger.warn(TAG, "repeated handshake with a different remote version, keeping the accepted one.");
+		}
+		if (servicesStarted) {
+			Logger.debug(TAG, "repeated handshake, services already running; answering again.");
+			c.call(HandshakeResponse.newBuilder().setVersion(localVersion).build());
+		} else {
+			Logger.debug(TAG, "repeated handshake while services are starting; answer deferred.");
+			deferredHandshakes.add(c);
+		}
+	}
+
+	private void resetHandshakeState() {
+		handshakeAccepted = false;
+		acceptedRemoteVersion = null;
+		servicesStarted = false;
+		deferredHandshakes.clear();
 	}
 
 	/**
@@ -306,8 +351,15 @@
 		// The plugin is attached before the reply is sent, so the reply goes out only after every
 		// service has started.
 		attachPlugin();
+		servicesStarted = true;
 		Logger.debug(TAG, "calling handshake callback");
-		c.call(HandshakeResponse.newBuilder().setVersion(localVersion).build());
+		final HandshakeResponse response = HandshakeResponse.newBuilder().setVersion(localVersion).build();
+		c.call(response);
+		// Repeated handshakes that arrived while starting get the same answer now.
+		for (SessionService.HandshakeCallback deferred : deferredHandshakes) {
+			deferred.call(response);
+		}
+		deferredHandshakes.clear();
 		AppComponents.getAnalyticsTracker(context).track("device connected");
 		// The first-connection event is tracked only once, guarded by a stored preference flag
 		// that is set right after reporting it.
